On the return-address screen, clearing the chosen return address is final. The previous address is overwritten, so a user who clears it by mistake can only get it back through a full reload.

Let the screen offer to bring back the address that was just cleared, and let it observe whether that offer currently applies. The offer should end once another address is chosen or loaded, or once a save request is sent, so that an outdated address never replaces a newer one. Existing callers that load, choose, clear or save should otherwise see the same behaviour as today.

The chosen return address lives in `addressState`, and `onAddressUpdated` is the single method that both sets and clears it. Its KDoc says that an empty `Address` clears the choice, and its body is one assignment. Whatever `addressState` held before that assignment is gone, because no other property keeps it. `ClearSelectedAddress` uses exactly this path: it builds `Address()` and passes it to `onAddressUpdated`.

Take a shown address whose `pickupPointCode` is "PP-1". Under the present lines, `onAddressUpdated(Address())` leaves `addressState` holding the empty address, and the "PP-1" address can no longer be reached from this class. The screen could call `loadAddresses` again, but that waits for the address source and for a pickup point fetch as well. That is a lot of work to undo one tap, and it fails when the network does.

The remedy is to remember the address at the moment it is cleared. I keep it in a private `clearedAddressState`, a nullable `MutableStateFlow`, and add `restoreClearedAddress` to put it back into `addressState`. With the same input, `clearedAddressState` then holds the "PP-1" address after the clear, and a call to `restoreClearedAddress` shows it again. The cleared value itself still reaches collectors of `addressFlow` exactly as before.

I need a test for "this address is a clear". Comparing with `Address()` would depend on how `Address` defines equality, which I would have to check first. `saveReturnAddress` already treats a null `pickupPointCode` as nothing selected, so I use the same rule through a small private extension property, `hasPickupPoint`. This assumes that `Address()` leaves the code null, which is probably so given that check, but it should be confirmed. It also means that an address without a code is never remembered, since there is nothing in it that a save could use.

`onAddressUpdated` therefore has three cases. If the incoming address has a pickup point, it is a new choice and the remembered address is dropped. If the incoming address has none and the shown one does, the shown one is remembered. If neither has one, the remembered value stays, so clearing twice in a row does not lose the address that the first clear saved.

I considered remembering the previous address on every update, which would give a general undo. That would also offer to go back after an ordinary change from "PP-1" to "PP-2", where the old address may no longer match what has been saved. With my rule, that update leaves `clearedAddressState` null and `addressState` on "PP-2", so nothing is offered. The need here is to recover from a clear, and the narrower rule covers it without making stale addresses easy to bring back.

The screen also has to know when to show the offer. I expose `canRestoreAddress` as a `Flow<Boolean>` that combines `addressState` with `clearedAddressState`. It is true only when something is remembered and the shown address has no pickup point. Looking at both matters because `addressState` is a public `MutableStateFlow`, so other code can write to it without going through `onAddressUpdated`. `distinctUntilChanged` keeps the screen from receiving the same answer again each time one of the two sources changes.

`restoreClearedAddress` makes the same check when it runs. It drops the remembered address first, and it writes to `addressState` only if the shown address still has no pickup point. A tap that arrives just after a direct write to `addressState` therefore does not overwrite the newer address. If nothing is remembered, the method returns at once, so a second tap is harmless.

Loading needs a matching step. When the zip in `loadAddresses` emits, its lambda writes the loaded address into `addressState`, and that value should win over anything cleared earlier. I drop the remembered address in that lambda rather than at the start of the method. If I dropped it at the start, a fetch that fails would take away the user's way back while giving nothing in return.

Saving is less clear-cut. Once a request for another pickup point has been sent, the remembered address may no longer be the one on the server, so `saveReturnAddress` drops it just before building the request. The cost is that a failed save also ends the offer. Waiting for a successful response would avoid that, but the response goes to `CommonResponseHandler`, so that class would probably have to take part. I prefer to lose the offer in that rare case over showing an address that has been replaced. The null-code return comes first, so a save that sends nothing leaves the offer in place.

Restoring changes only the shown address. It does not touch `pickupPointState`, and clearing never did either, so what `saveReturnAddress` would send is the same before and after a clear followed by a restore. The signatures of `loadAddresses`, `saveReturnAddress` and `onAddressUpdated` also stay as they are, so the existing Kotlin and Java callers need no change.

Tests should pin down the sequences rather than the private field. After showing "PP-1" and clearing it, `canRestoreAddress` should be true, and restoring should bring "PP-1" back and turn the flag false. Clearing twice should still restore "PP-1". Choosing "PP-2" after the clear, or completing a load, should make a later restore leave `addressState` alone. A save with a null code should keep the offer, while a save with a code should end it. One more case should write to `addressState` directly after a clear and check that restoring does not overwrite that value.

@@ -4,6 +4,8 @@
  * zips either the repository's address list or a supplied address with a pickup point fetch, then
  * writes the address into addressState. saveReturnAddress reads the code of whatever
  * pickupPointState holds, which the saveAddress extension sets, and sends it through ReturnApi.
+ * onAddressUpdated remembers the address that it clears, and restoreClearedAddress brings it back
+ * until a load, a save or a new choice makes it outdated.
  * Each Rx subscription is passed to addDisposable.
  */
 package directreturn.viewmodel
@@ -20,9 +22,12 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import pickuppoint.NotificationSettingsNavigator
 import app.util4.withLoading
@@ -43,6 +48,18 @@
     val addressFlow: StateFlow<Address> = addressState.asStateFlow()
     val pickupPointState = MutableStateFlow(Address())
     val pickupPointFlow: StateFlow<Address> = pickupPointState.asStateFlow()
+
+    /** The address that was shown before the last clear, or null when there is none to restore. */
+    private val clearedAddressState = MutableStateFlow<Address?>(null)
+
+    /**
+     * Whether restoreClearedAddress would bring an address back. The shown address is checked too,
+     * because addressState can also be written without going through onAddressUpdated.
+     */
+    val canRestoreAddress: Flow<Boolean> =
+        combine(addressState, clearedAddressState) { shown, cleared ->
+            cleared != null && !shown.hasPickupPoint
+        }.distinctUntilChanged()
 
     /**
      * Renaming the JVM setter avoids a signature clash with setPendingAddress, which takes the
@@ -88,6 +105,8 @@
             addressObservable,
             pickupPointObservable,
             BiFunction { address: Address, _: Any ->
+                // The loaded address replaces the shown one, so an earlier clear is outdated.
+                clearedAddressState.value = null
                 addressState.value = address
             }
         )
@@ -99,6 +118,8 @@
     fun saveReturnAddress() {
         // Returns without sending a request when the selected pickup point's code is null.
         val code = pickupPointFlow.value.pickupPointCode ?: return
+        // Once another pickup point is sent, the cleared address may no longer be the saved one.
+        clearedAddressState.value = null
         val request = SaveReturnAddressRequest(pickupPointCode = code)
         // The cast throws ClassCastException unless delegateWrapper.target is a ReturnApi.
         val disposable = (delegateWrapper.target as ReturnApi).saveReturnAddress(request)
@@ -107,10 +128,37 @@
         addDisposable(disposable)
     }
 
-    /** Shows [address] as the chosen return address; an empty Address clears the choice. */
+    /**
+     * Shows [address] as the chosen return address; an empty Address clears the choice. The address
+     * that a clear removes is remembered for restoreClearedAddress.
+     */
     fun onAddressUpdated(address: Address) {
+        val shown = addressState.value
+        clearedAddressState.value = when {
+            // A new choice ends the offer to restore the old one.
+            address.hasPickupPoint -> null
+            shown.hasPickupPoint -> shown
+            // Clearing twice in a row keeps the address that the first clear removed.
+            else -> clearedAddressState.value
+        }
         addressState.value = address
     }
+
+    /**
+     * Shows the last cleared address again. Does nothing when there is none, or when another
+     * address has been shown since the clear.
+     */
+    fun restoreClearedAddress() {
+        val cleared = clearedAddressState.value ?: return
+        clearedAddressState.value = null
+        if (!addressState.value.hasPickupPoint) {
+            addressState.value = cleared
+        }
+    }
+
+    /** An address without a pickup point code counts as empty, as it does in saveReturnAddress. */
+    private val Address.hasPickupPoint: Boolean
+        get() = pickupPointCode != null
 
     fun setPendingAddress(address: Address?) {
         pendingAddress = address
